When the post-story screen is recreated, for example on rotation, the category choices are lost. Title and description survive, but the checked categories fall back to whatever the launching screen preselected. A category the user unchecked comes back checked, and one they checked comes back empty. They may then post the story under the wrong categories without noticing.

The screen should keep the user's exact category selection across recreation. This includes unchecking categories that were preselected or that arrived already enabled. A first launch should behave exactly as it does today.

Today the checked state of each category lives only on the `Category` objects in the final `categories` list. That list is in memory and is refilled from scratch by `loadCategories` every time the activity is created. `onCreate` fills `selectedCategoryIds` from the `extra_categories` intent extra, and nothing else. So after a configuration change, `onCategoriesLoaded` only re-marks the intent's ids as enabled, and whatever the user toggled is gone. The EditTexts keep their text through their own view state. The category list has no such state because its contents come from a fresh network load.

The natural fix is to save the enabled ids in `onSaveInstanceState` and read them back in `onCreate` in place of the intent extra. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, which fit `selectedCategoryIds` directly, so no new types or imports are needed. I prefer this to a ViewModel-held selection. The ViewModel is shared machinery for posting, and saved state also survives process death.

Restoring is not quite the same as preselecting. `onCategoriesLoaded` only ever sets `enabled` to true and leaves every other category as it arrived. For intent preselection that is right. For a restored selection it is wrong. A category that arrived enabled and that the user unchecked would be re-enabled, and so would one preselected by the intent that the user unchecked. So I need a `restoredSelection` flag. When it is set, the loop assigns `enabled` to whether the id is in the set, for every category. Without it, the loop keeps today's only-enable behaviour. I also have to mend the comment that says categories outside the set keep their arrived state, since that now holds only for the first launch.

Saving needs care about timing. Categories arrive one by one through `doOnNext`, and the adapter only shows them once `onCategoriesLoaded` runs. Until then the user cannot have changed anything, and a partly filled list would drop ids that have not arrived yet. So I track a `categoriesLoaded` flag, set in `onCategoriesLoaded` right after the loop. When it is true, I save the ids of the enabled categories in list order, the same walk `buildContentPostRequest` does. When it is false but the selection was itself restored, I save `selectedCategoryIds` unchanged, so a second recreation before loading finishes keeps the user's choice. Otherwise I save nothing, and the next `onCreate` falls back to the intent extra just as today.

In `onCreate`, the saved list is read first. If it is present, its ids go into `selectedCategoryIds` and `restoredSelection` is set. The existing extra-parsing loop is then skipped by adding `!restoredSelection` to its condition, so its Integer filtering stays untouched for the first launch. An empty saved list is still a saved list. It means the user unchecked everything, so it still sets the flag, and every category comes back unchecked.

Take categories 3, 5 and 9, where 3 arrives already enabled, and the intent extra is [5]. The user unchecks 3 and 5, checks 9, and rotates. Under the present lines the new instance starts from [5]. 3 arrives enabled and stays so, 5 is enabled, and posting would send [3, 5]. Under the new lines the saved list is [9] and `restoredSelection` is true. 3 and 5 are set to false and 9 to true, so posting sends [9]. On a first launch with the same extra, nothing is saved yet. Both versions check 3 and 5 and send [3, 5] if untouched.

Nothing callers use changes. `onCategoriesLoaded` is still called by the observer with the same argument. `submitStory` and `buildContentPostRequest` are untouched, and the test that taps rows 0 and 2 runs on a fresh launch, where behaviour is identical. The new key is only a Bundle key local to this screen, not any stored or server format.

A test should recreate the activity after toggling categories, wait for the three rows to reappear, and check that the enabled flags match what was tapped. That includes a preselected category the user unchecked. A second case should recreate before categories finish loading and confirm the intent's preselection still applies.

@@ -64,6 +64,18 @@
      * These ids are used only to mark categories enabled once they have loaded.
      */
     public ArrayList<Integer> selectedCategoryIds = new ArrayList<>();
+    /**
+     * Bundle key under which the checked category ids are kept when the screen is recreated.
+     */
+    public static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    /**
+     * True when selectedCategoryIds came from saved state, so it is the complete checked set.
+     */
+    public boolean restoredSelection;
+    /**
+     * Set once onCategoriesLoaded has run, so the enabled flags hold the user's choice.
+     */
+    public boolean categoriesLoaded;
 
     /**
      * The admin submission screen reports a posted story with RESULT_OK, which closes this screen
@@ -85,12 +97,17 @@
      */
     public static void onCategoriesLoaded(HEPostStory postStory) {
         // Matching uses contains on Integer ids, so an id with no loaded category is ignored.
-        // Categories not in the set keep the enabled state they arrived with.
+        // On a first launch, categories not in the set keep the enabled state they arrived with.
+        // A restored set is the user's full choice, so every category is set to match it.
         for (Category category : postStory.categories) {
-            if (postStory.selectedCategoryIds.contains(category.getCategoryId())) {
+            boolean selected = postStory.selectedCategoryIds.contains(category.getCategoryId());
+            if (postStory.restoredSelection) {
+                category.setEnabled(selected);
+            } else if (selected) {
                 category.setEnabled(true);
             }
         }
+        postStory.categoriesLoaded = true;
         // The adapter receives the same list object whose enabled flags buildContentPostRequest
         // reads later.
         postStory.categoryAdapter.setCategories(postStory.categories);
@@ -138,8 +155,15 @@
         try {
             // Only Integer elements of an ArrayList are kept, so a missing extra or other types
             // leave the set empty.
+            // Ids saved before a recreation take the place of the intent's preselection.
+            ArrayList<Integer> savedIds = savedInstanceState != null
+                    ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_CATEGORIES) : null;
+            if (savedIds != null) {
+                selectedCategoryIds.addAll(savedIds);
+                restoredSelection = true;
+            }
             Object extra = getIntent().getSerializableExtra("extra_categories");
-            if (extra instanceof ArrayList) {
+            if (!restoredSelection && extra instanceof ArrayList) {
                 for (Object id : (ArrayList<?>) extra) {
                     if (id instanceof Integer) {
                         selectedCategoryIds.add((Integer) id);
@@ -167,6 +191,28 @@
     }
 
     /**
+     * Keeps the checked categories so a recreated screen shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (categoriesLoaded) {
+            for (Category category : categories) {
+                if (category.isEnabled()) {
+                    ids.add(category.getCategoryId());
+                }
+            }
+        } else if (restoredSelection) {
+            // Categories have not shown yet, so the restored choice is passed on unchanged.
+            ids.addAll(selectedCategoryIds);
+        } else {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_CATEGORIES, ids);
+    }
+
+    /**
      * Categories are fetched for the content module (4, as in CategoryViewModel) and collected one
      * by one; CategoryObserver calls onCategoriesLoaded when the stream completes.
      */
